If the activity detail request fails, the start button appears greyed out with a toast, and the only way to try again is to leave the screen and come back. It can also get worse: the page's load-finished handler re-enables the button, and pressing it then builds the prompt from a detail that never arrived, which crashes.

After a failed load, the button should plainly offer to reload. Pressing it should request the detail again and ignore repeated taps while that request is running. Once the detail arrives, the button should behave exactly as it does after a normal load.

Right now onCreate makes one WorkerJifen.getDetail call with the id read from the intent. On success it stores the result in jf and passes it to refreshSubmitButton. On failure it shows the button and, unless test is set, makes it disabled, unfocusable and unclickable with the disabled background. It also toasts resp.dataErrorReason. Nothing asks for the detail again. A temporary network problem therefore leaves the user on a screen with a dead button, and since jf is the input to everything the button does, the screen cannot recover.

The failure branch also has a second weakness. The WebViewClient's onPageFinished calls btn_start.setEnabled(true) whenever the page finishes loading, regardless of the detail request. If the detail fails first and the page finishes afterwards, the button is enabled again. The same happens when test is true, because then the failure branch never disables it. The click listener in onCreate calls getAlertMessageForStart, which dereferences jf.points_num, so with jf still null that tap throws.

I plan to move the detail request out of onCreate into a small private method, loadDetail. It reads the id from a new field, detailId, which is assigned right after the id is read from the intent, and a loadingDetail flag records whether a request is in flight. The success branch does the same as before: it makes the button visible, assigns jf and calls refreshSubmitButton. The failure branch still makes the button visible and still toasts, but now it sets the text to "加载失败，点击重试". It also makes the button enabled and clickable with the enabled background, so it looks tappable. onCreate then calls loadDetail() where the inline request used to be.

The start button's click listener gets a branch at the top. When jf is null it starts a reload, unless one is already running. Before the request it sets the text to "加载中..." so a tap shows an immediate response, and then it returns. When jf is set, the listener behaves as it does today. With this, the path where onPageFinished re-enables the button after a failure becomes a retry instead of a crash. Once the detail arrives, refreshSubmitButton sets the final text and state as usual, so every branch there is unchanged.

One alternative is to keep the failure branch disabling the button and add a separate retry control. The layout has no such view, though, and the start button is already the place the user looks. Another alternative is to retry automatically after a delay. The file already uses Handler.postDelayed in submit(), but silent retries could loop against a server that keeps refusing, and the user would get a toast on every attempt. Retrying on demand keeps the user in control. I prefer the flag over setEnabled(false) during the reload: refreshSubmitButton does not re-enable the button in every branch, notably the third-party already-done branch, so disabling it would leave a stale state.

Some edge cases. A tap while loadingDetail is true does nothing, so double taps do not queue extra requests. If the retry fails again, the failure branch restores the retry text and toasts again. The test flag used to matter for the failure path's disabling as well as inside refreshSubmitButton. That path no longer disables the button, so test only keeps its effect inside refreshSubmitButton, where the javadoc on test stays accurate. The hidden debug button btn_test1 still calls getAlertMessageForStart directly. It is gone from the UI, and I leave it alone.

For an example, take a first request that fails with dataErrorReason "网络异常". Today the button ends up disabled with the disabled background. If the page finishes later it becomes enabled again, and a tap throws on jf.points_num. With the change, the button reads "加载失败，点击重试". A tap turns it into "加载中..." and asks again. If that second request returns a running lottery that has not been drawn, refreshSubmitButton shows "立即抽奖" enabled, and the next tap opens the start prompt as before.

A test should pin three things. A failed load leaves the retry text on an enabled button. Tapping it while a request is pending issues exactly one getDetail call. A successful retry produces the same button state as a successful first load. The callers only pass an id to start(), so they are not affected.

@@ -54,6 +54,8 @@
     private ProgressBar pb_webview;
     private TextView btn_start;
     private JFDetail jf;
+    private String detailId;
+    private boolean loadingDetail = false;
 
 
     /**
@@ -201,6 +203,7 @@
         btn_start = (TextView) findViewById(R.id.btn_start);
         //Web View
         String id = (String) getIntent().getExtra("id");
+        detailId = id;
         final String url = Urls.getJifenDetailUrl(id);
         System.out.println(url);
         webview = (WebView) findViewById(R.id.webview);
@@ -217,30 +220,19 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if(jf == null){
+                    if(!loadingDetail){
+                        btn_start.setText("加载中...");
+                        loadDetail();
+                    }
+                    return;
+                }
                 JFPromptMgmr.alertForStart(agent.getActivity(), getAlertMessageForStart(), callbackStartConfirm);
             }
         });
 
         //请求活动信息
-        WorkerJifen.getDetail("活动详情", id, new BaseHttpCallback<JFDetail>() {
-            @Override
-            public void onFinish(boolean isSuccess, HttpProblem problem, FailInfo resp, final JFDetail detail) {
-                btn_start.setVisibility(View.VISIBLE);
-                if(isSuccess){
-                    jf = detail;
-
-                    refreshSubmitButton(detail);
-                }else {
-                    if (!test) {
-                        btn_start.setEnabled(false);
-                        btn_start.setFocusable(false);
-                        btn_start.setClickable(false);
-                        btn_start.setBackgroundResource(R.drawable.sel_jf_start_disable);
-                    }
-                    Toaster.toastLong(resp.dataErrorReason);
-                }
-            }
-        });
+        loadDetail();
 
 
         // Debug buttons that open each prompt directly without a server result; all six are hidden
@@ -289,6 +281,32 @@
         findViewById(R.id.btn_test4).setVisibility(View.GONE);
         findViewById(R.id.btn_test5).setVisibility(View.GONE);
         findViewById(R.id.btn_test6).setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the structured detail for detailId. On success jf is set and the button is redrawn;
+     * on failure the button offers a retry, and pressing it calls this again.
+     */
+    private void loadDetail() {
+        loadingDetail = true;
+        WorkerJifen.getDetail("活动详情", detailId, new BaseHttpCallback<JFDetail>() {
+            @Override
+            public void onFinish(boolean isSuccess, HttpProblem problem, FailInfo resp, final JFDetail detail) {
+                loadingDetail = false;
+                btn_start.setVisibility(View.VISIBLE);
+                if(isSuccess){
+                    jf = detail;
+
+                    refreshSubmitButton(detail);
+                }else {
+                    btn_start.setText("加载失败，点击重试");
+                    btn_start.setEnabled(true);
+                    btn_start.setClickable(true);
+                    btn_start.setBackgroundResource(R.drawable.sel_jf_start_enable);
+                    Toaster.toastLong(resp.dataErrorReason);
+                }
+            }
+        });
     }
 
     /**
